The course screen repeats the same small pieces of logic in several spots. Stopping the refresh spinner is written four times, twice as a lambda and twice as an anonymous Runnable. The tablet-or-phone column choice is written twice with only the counts differing. The level picker's tap handler sets the button text in both of its branches.

This makes the class harder to read, and easy to change in one spot but not the other. The duplication should be folded together. Spinner timing, column counts, request order and picker behaviour must stay exactly as they are.

The screen has three kinds of repeated code. The first is stopping the refresh spinner. Each end of a load posts setRefreshing(false) onto the SwipeRefreshLayout's queue. In loadLeavlData this happens twice, once after a non-"0" code or an empty level list and once in onError, and both use a lambda. In loadCourseListData it happens twice more, in onError and in onCompleted, and both spell out an anonymous Runnable with an overridden run. The four copies do the same thing in two styles, and that style mismatch is what makes them look different when they are not.

The second is choosing a GridLayoutManager's span count. The course list asks isTabletDevice(CourseActivity.this) and then builds a grid of 3 or 2 in an if/else. The level popup asks isTabletDevice(this) and builds a grid of 4 or 3. Only the two numbers differ. Each copy carries its own "判断平板还是手机" comment and its own pair of constructor calls.

The third is the popup's getData callback. Both branches read levelNames.get(level) into a local and call mRight.setText with it. The branches really differ in only two things. Picking a different level updates level, reloads the courses and dismisses the popup. Picking the current level does neither.

I want a single private helper that posts the spinner stop, written once with the lambda form the file already uses, and called from all four places. Posting stays, rather than calling setRefreshing(false) directly. The first load in initData posts setRefreshing(true), so a stop has to queue behind that start. Otherwise a very fast failure could leave the spinner turned on. The helper keeps that ordering simply by being the same post.

For the grids I want a second helper that takes the tablet column count and the phone column count and returns a new GridLayoutManager. It does the isTabletDevice check once, on the activity. Inside the anonymous subscriber, an activity method's `this` is the activity, so it matches the CourseActivity.this the course branch passes today. I considered a helper that only returns a boolean or only the span count. But both call sites immediately wrap the result in a GridLayoutManager and hand it to setLayoutManager, so returning the manager removes the most repetition. Each call site keeps its own comment naming the counts: "three columns and a phone gets two" for courses and "four level columns and a phone gets three" for the picker. The numbers then stay readable where they are used. The GridLayoutManager import is still needed, now by the helper.

For getData, I compute once whether the tapped position differs from level. If it does, level is set and loadCourseListData is called with levelBeans.get(position).getDictionary_id(). The existing comment about a later pull-down reloading the same level stays with that block. mRight.setText(levelNames.get(level)) then runs once for both cases. After it, and only on a change, popupWindow.dismiss() runs. The order in the changing case stays the same as today: update level, start the load, set the text, dismiss. Tapping the current level still leaves the popup open, which is what the comment above the callback describes. I keep the dismissal after the text update rather than folding everything into one early-return branch, because an early return would bring back a second setText.

Two worked examples show nothing moves. On a phone, a successful course load today takes the else branch and sets GridLayoutManager(CourseActivity.this, 2). With the helper, newGridLayoutManager(3, 2) sees isTabletDevice false and also builds a grid of 2. On a tablet, the popup today builds a grid of 4, and newGridLayoutManager(4, 3) does the same. For the picker, say level is 1. Tapping position 1 today sets the button to levelNames.get(1) and leaves the popup open, and so will the new code, since changed is false. Tapping position 2 today sets level to 2, requests the courses for levelBeans.get(2)'s dictionary id, shows levelNames.get(2) and dismisses. The new code performs those same four steps in the same order.

The edge cases stay as they are. If levelBeans is empty, loadLeavlData skips the course request and still reaches the stop, now through the helper. A non-"0" course reply still leaves the old adapter in place, and onCompleted still stops the spinner. onError in both subscribers still calls super.onError(e) before stopping. The popup still indexes levelNames and levelBeans with the same position, so their pairing is untouched.

Nothing outside the class changes. start keeps its signature, so HomeAdapter's three calls with types "1", "2" and "3" behave as before. The intent the home page test checks still targets this class. The helpers are private and new, so no other file can depend on them.

There is already a Robolectric test that builds this activity with an intent. It is the natural place to pin this down. One case should check that the course RecyclerView gets a GridLayoutManager with span count 2 under the default phone configuration after a successful load. Another should check that the refresh layout ends up not refreshing after a failed or non-"0" level response. A third can drive the popup callback: tapping the current level leaves the popup showing, and tapping another level updates mRight and dismisses it. These probably need stubbed network responses, and I still have to check how the existing test feeds the network layer.

@@ -161,13 +161,13 @@
                             }
                         }
                         // Reached on a non-"0" code or an empty level list.
-                        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+                        stopRefreshing();
                     }
                 }));
     }
@@ -192,14 +192,8 @@
                             // A new adapter is built for every load, replacing whatever list was
                             // shown before.
                             CourseAdapter courseAdapter = new CourseAdapter(R.layout.layout_course_item, rows);
-                            // 判断平板还是手机
-                            boolean tabletDevice = isTabletDevice(CourseActivity.this);
                             // A tablet gets three columns and a phone gets two.
-                            if (tabletDevice) {
-                                mRecycler.setLayoutManager(new GridLayoutManager(CourseActivity.this,3));
-                            } else {
-                                mRecycler.setLayoutManager(new GridLayoutManager(CourseActivity.this,2));
-                            }
+                            mRecycler.setLayoutManager(newGridLayoutManager(3, 2));
 
                             mRecycler.setAdapter(courseAdapter);
 
@@ -219,12 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        stopRefreshing();
                     }
 
                     // The spinner is stopped once the request finishes, whatever code the reply
@@ -232,12 +221,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        stopRefreshing();
                     }
                 }));
     }
@@ -274,14 +258,8 @@
         popupWindow.setOutsideTouchable(true);
         // 找到 view中的recycler
         RecyclerView recyclerView = view.findViewById(R.id.mRecycler);
-        // 判断平板还是手机
-        boolean tabletDevice = isTabletDevice(this);
-        if (tabletDevice) {
-            // A tablet gets four level columns and a phone gets three.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        }
+        // A tablet gets four level columns and a phone gets three.
+        recyclerView.setLayoutManager(newGridLayoutManager(4, 3));
 
         // Passing level makes the adapter highlight the level currently in use.
         DialogFragmentAdapter dialogFragmentAdapter = new DialogFragmentAdapter(level,levelNames, this);
@@ -297,23 +275,36 @@
                 // Tapping the level already in use only resets the button text and leaves the
                 // popup open. Any other level updates level, reloads the courses for its
                 // dictionary id, and dismisses the popup.
-                if (level == position) {
-                    String levelTextTitle = levelNames.get(level);
-                    mRight.setText(levelTextTitle);
-                } else {
+                boolean changed = level != position;
+                if (changed) {
                     // level is updated before loading, so a later pull-down in loadLeavlData
                     // reloads this same level.
                     level = position;
-
-                    String dictionary_id = levelBeans.get(position).getDictionary_id();
-                    loadCourseListData(type,dictionary_id);
-                    String levelTextTitle = levelNames.get(level);
-                    mRight.setText(levelTextTitle);
+                    loadCourseListData(type,levelBeans.get(position).getDictionary_id());
+                }
+                mRight.setText(levelNames.get(level));
+                if (changed) {
                     popupWindow.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds a grid with tabletColumns columns on a tablet and phoneColumns on a phone.
+     */
+    private GridLayoutManager newGridLayoutManager(int tabletColumns, int phoneColumns) {
+        // 判断平板还是手机
+        int spanCount = isTabletDevice(this) ? tabletColumns : phoneColumns;
+        return new GridLayoutManager(this, spanCount);
+    }
+
+    /**
+     * Posted to the view's queue, so a stop never runs ahead of the posted start in initData.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     // 下拉刷新
